A dropped connection in the middle of an upgrade download ends the whole attempt, and the next one starts again from the first byte. On a poor mobile link a large package may never arrive. A connection that goes silent is worse: the download waits forever. A download that is cut off or stalls should carry on from the bytes it already has, and report failure only after a few tries. It must never join bytes of two different packages. Progress should carry on from where it was, and must stay correct for packages above about 21 MB, where it turns negative today.

The present code makes one request per run. It opens the connection, reads the status and the length, and copies the body into temp in chunks of 2048 bytes. If inputStream.read throws halfway, the exception leaves the loop and lands in the general catch, which turns it into a NetError. Whatever temp holds by then is wasted, because the comment above the cleanup says that every run starts from an empty file.

Take a package of 40,000,000 bytes whose connection breaks after 30,000,000. Today the user gets a failure, and a second try fetches all 40,000,000 again. If the link rarely survives that long, no number of tries helps. What I want is a second request for the missing 10,000,000 only.

Plain HTTP offers this. I send a Range header of bytes=30000000- and expect a 206 whose Content-Range begins with "bytes 30000000-". The new bytes are appended, and the existing comparison of the temp length with the announced length then sees 40,000,000 against 40,000,000 and lets the rename go ahead.

The danger is a package that is replaced on the server between two requests. The length check alone would not catch a new build of the same size, and the joined file would be broken. So I send If-Range with the ETag of the first answer: a server that still has the same package answers 206, and one that has another sends the whole body with 200. A weak ETag, which starts with W/, does not promise identical bytes, so I treat it as no ETag at all.

The other route is to keep temp between runs and resume on the next call. That needs the ETag and the total length stored somewhere that outlives the task, plus rules for stale leftovers in a public directory. Resuming inside one run needs only a few fields on DownloadTask, and every resumed byte is one that the same run wrote. It also spares the user from asking again, so I take that route and leave the cleanup at the start as it is.

Resuming needs a known length and a strong ETag. Without either, the first break is reported straight away, as now. The condition is mmETag != null && mmSize < mmContentLength. An unknown length is -1, so that case falls out by itself, and so does a finished body, where both numbers are equal. A first request that never gets an answer also leaves the length at -1 and fails at once.

A 200 in reply to a resume request is valid and must not be appended. In that case I reset the count, take the new length and ETag from that answer, and open temp without append, which empties it. The percentage drops back then. That is honest, since the download really has started over, but a caller could be surprised, so onProgress gets a comment that says so.

A 206 whose Content-Range is absent or starts at another offset is a server fault, and I fail with the usual download error instead of guessing. Any status outside 200 to 299 also keeps its present treatment, on a resume as well: log the code and throw. Asking again after a refusal is a different policy, and nothing in this need calls for it.

Not every IOException deserves another request. A full disk throws one from outputStream.write, and waiting for the network will not mend it. I therefore catch errors only around getResponseCode, getInputStream and read, and hand those back as a return value, while write errors travel up to the general catch as before. Returning an exception is a little unusual, but it keeps the two kinds apart without inventing an exception class. A body that ends early without any error is treated as a break too, because mmSize is still below the length.

None of this helps if a dead connection never shows itself. The present code sets no read timeout, and the default of HttpURLConnection is to wait without limit, so a phone that loses its signal can sit in read indefinitely. I set 30 seconds, and the timeout arrives as an IOException and takes the same path. The visible side effect is that a server which takes longer than that to answer the first request now leads to a failure.

The limits are five resumes per run with a pause of three seconds before each. The pause gives a handover between networks some time, and the cap makes sure that the failure callback does come. For a connection that breaks at once each time, that puts failure about 15 seconds later than today. When the cap is reached I throw the last connection error, so its message still reaches onFailed. If the bodies merely ended short, the length check reports it.

Progress has to count across requests, so the size, the length and the time of the last update move from locals to fields. Only the thread that runs the task touches them, and the percentage is still copied into a final local before it is posted. While I am in that expression I have to deal with finalSize * 100, which is int arithmetic and overflows from 21,474,837 bytes on. At 30,000,000 of 40,000,000 it yields -32 today, and with 100L it yields 75. Large packages are the ones that resume most, so carrying that error into the new code makes no sense.

Cleanup changes a little as well. The streams are closed only on the good path now, and with up to six connections per run that would add up. The output stream is closed in a finally block, and the connection is disconnected in another, whichever way the request ends.

Tests want a small local server with scripted answers. The main case cuts the body partway, checks the Range and If-Range headers of the next request, and compares the final file byte for byte. Others should cover a 200 on resume with different content, a 206 with the wrong offset, a missing or weak ETag that leads to failure after one request, and a server that always cuts the body, which should see exactly six requests. A progress case above 21,474,836 bytes should expect no negative value.

@@ -3,8 +3,9 @@
  * reports start, progress, success or failure through a Callback posted to the caller's Handler.
  * startDownload registers a DownloadTask in a map keyed by UpgradeInfo under a lock, so a second
  * request for an equal key is refused while the first is running. The task removes its own entry
- * when it finishes. It writes to a .temp file, checks the file's length against the Content-Length
- * header, and only then renames it to the final name.
+ * when it finishes. It writes to a .temp file, resumes a broken transfer with range requests where
+ * the server allows it, checks the file's length against the Content-Length header, and only then
+ * renames it to the final name.
  */
 package com.pelnerio.doctor.upgrade;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -31,6 +33,13 @@
 
 class DownloadManager {
     private static final String TAG = DownloadManager.class.getSimpleName();
+
+    /** How often one run asks again after a broken connection before it reports failure. */
+    private static final int MAX_RESUMES = 5;
+    /** Pause before each resume, so that a short loss of signal can pass. */
+    private static final long RESUME_DELAY_MILLIS = 3000;
+    /** A connection that stays silent for this long counts as broken. */
+    private static final int READ_TIMEOUT_MILLIS = 30000;
 
     private static volatile DownloadManager instance;
 
@@ -97,6 +106,10 @@
     public interface Callback {
         void onStart(UpgradeInfo upgradeInfo);
 
+        /**
+         * The percent can fall back when the server sends the whole package again after a broken
+         * connection.
+         */
         void onProgress(UpgradeInfo upgradeInfo, int percent);
 
         void onSuccess(UpgradeInfo upgradeInfo, File file);
@@ -109,6 +122,13 @@
         private UpgradeInfo mmUpgradeInfo;
         private Callback mmCallback;
         private Handler mmCallbackHandler;
+
+        // State of the transfer, kept across the requests of one run and touched only by the
+        // thread that runs it.
+        private int mmSize;
+        private int mmContentLength = -1;
+        private String mmETag;
+        private long mmLastTime;
 
         public DownloadTask(UpgradeInfo upgradeInfo, Callback callback, Handler callbackHandler) {
             mmUpgradeInfo = upgradeInfo;
@@ -153,7 +173,8 @@
 
         /**
          * Turns every Exception into NetRequestException. Ones it threw itself keep their own code
-         * and message; any other exception becomes NetError with that exception's message.
+         * and message; any other exception becomes NetError with that exception's message. A broken
+         * connection gets this far only when transfer can not resume it any more.
          */
         private File startDownload() throws NetRequestException {
 
@@ -178,7 +199,7 @@
                 File outputFile = new File(mDownloadPath, fileName);
 
                 // Old copies of both the final file and the temp file are removed, so this run
-                // starts from an empty file and never resumes a partial one.
+                // starts from an empty file and only ever resumes bytes that it wrote itself.
                 if (outputFile.exists()) {
                     outputFile.delete();
                 }
@@ -190,62 +211,20 @@
 
                 URL url = new URL(downloadUrl);
 
-                final HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                int httpCode = connection.getResponseCode();
-                final int contentLength = connection.getContentLength();
-                int size = 0;
-                // Copy buffer of 2 << 10 = 2048 bytes.
-                byte[] bytes = new byte[2 << 10];
-                Log.i(TAG, "download size : " + size);
-
-                long lastTime = 0;
-
-                if (httpCode >= 200 && httpCode < 300) {
-                    InputStream inputStream = connection.getInputStream();
-                    OutputStream outputStream = new FileOutputStream(temp);
-                    for (int count = inputStream.read(bytes); count != -1; count = inputStream.read(bytes)) {
-                        outputStream.write(bytes, 0, count);
-                        size += count;
-
-                        long nowTime = System.currentTimeMillis();
-                        // Progress is posted for the first chunk and then at most once per second,
-                        // e.g. chunks at 0 ms, 400 ms and 1100 ms post only at 0 and 1100.
-                        if (lastTime == 0 || nowTime - lastTime > 1000) {
-                            final int finalSize = size;
-                            // Percent is truncated to an integer, e.g. 307200 of 1024000 bytes
-                            // gives 30; when the server sends no length (-1), it stays 0.
-                            final int percent = contentLength > 0 ? finalSize * 100 / contentLength : 0;
-                            mmCallbackHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mmCallback.onProgress(mmUpgradeInfo, percent);
-                                }
-                            });
-
-                            lastTime = nowTime;
-                        }
-
-                    }
-                    inputStream.close();
-                    outputStream.close();
-
-                    // A length of -1 means the size is unknown and skips this check; otherwise a
-                    // file shorter or longer than announced counts as a failed download.
-                    if (contentLength >= 0 && temp.length() != contentLength) {
-                        Log.e(TAG, "download failed  contentLength : " + contentLength + " tempFile.length = " + temp.length());
-                        throw new NetRequestException(ResultCode.NetError, mContext.getString(R.string.upgrade_downloading_error));
-                    }
-
-                    // Renaming only after the length check means the final file name only ever
-                    // holds a complete download.
-                    if (temp.renameTo(outputFile)) {
-                        return outputFile;
-                    } else {
-                        throw new NetRequestException(ResultCode.NetError, mContext.getString(R.string.upgrade_downloading_error));
-                    }
-
+                transfer(url, temp);
+
+                // A length of -1 means the size is unknown and skips this check; otherwise a
+                // file shorter or longer than announced counts as a failed download.
+                if (mmContentLength >= 0 && temp.length() != mmContentLength) {
+                    Log.e(TAG, "download failed  contentLength : " + mmContentLength + " tempFile.length = " + temp.length());
+                    throw new NetRequestException(ResultCode.NetError, mContext.getString(R.string.upgrade_downloading_error));
+                }
+
+                // Renaming only after the length check means the final file name only ever
+                // holds a complete download.
+                if (temp.renameTo(outputFile)) {
+                    return outputFile;
                 } else {
-                    Log.e(TAG, "download failed  httpCode : " + httpCode);
                     throw new NetRequestException(ResultCode.NetError, mContext.getString(R.string.upgrade_downloading_error));
                 }
             } catch (NetRequestException e) {
@@ -255,5 +234,119 @@
                 throw new NetRequestException(ResultCode.NetError, e.getMessage());
             }
         }
+
+        /**
+         * Fills the temp file, asking for the missing rest after a broken connection. Throws the
+         * last connection error when no resume is possible or left; a body that merely ended short
+         * is left to the caller's length check.
+         */
+        private void transfer(URL url, File temp) throws IOException, NetRequestException, InterruptedException {
+            for (int resumes = 0; ; resumes++) {
+                IOException broken = request(url, temp);
+                // False for a finished body and also for an unknown length of -1.
+                boolean resumable = mmETag != null && mmSize < mmContentLength;
+                if (!resumable || resumes == MAX_RESUMES) {
+                    if (broken != null) {
+                        throw broken;
+                    }
+                    return;
+                }
+                Log.w(TAG, "download interrupted at " + mmSize + " of " + mmContentLength, broken);
+                Thread.sleep(RESUME_DELAY_MILLIS);
+            }
+        }
+
+        /**
+         * Sends one request for the bytes from mmSize on and writes the answer to the temp file.
+         * Returns the error if the connection broke, or null if the body was read to its end.
+         * Errors from writing the file are thrown, because asking again would not help.
+         */
+        private IOException request(URL url, File temp) throws IOException, NetRequestException {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            try {
+                connection.setReadTimeout(READ_TIMEOUT_MILLIS);
+                if (mmSize > 0) {
+                    // If-Range makes the server send the whole package if it has changed.
+                    connection.setRequestProperty("Range", "bytes=" + mmSize + "-");
+                    connection.setRequestProperty("If-Range", mmETag);
+                }
+
+                int httpCode;
+                InputStream inputStream;
+                try {
+                    httpCode = connection.getResponseCode();
+                    inputStream = httpCode >= 200 && httpCode < 300 ? connection.getInputStream() : null;
+                } catch (IOException e) {
+                    return e;
+                }
+
+                boolean append = mmSize > 0 && httpCode == HttpURLConnection.HTTP_PARTIAL;
+                String range = connection.getHeaderField("Content-Range");
+                boolean wrongRange = append && (range == null || !range.startsWith("bytes " + mmSize + "-"));
+                if (inputStream == null || wrongRange) {
+                    Log.e(TAG, "download failed  httpCode : " + httpCode);
+                    throw new NetRequestException(ResultCode.NetError, mContext.getString(R.string.upgrade_downloading_error));
+                }
+
+                if (!append) {
+                    // The answer is the whole package, so counting and writing start at zero. A
+                    // weak ETag does not promise identical bytes and can not be used to resume.
+                    String eTag = connection.getHeaderField("ETag");
+                    mmETag = eTag != null && !eTag.startsWith("W/") ? eTag : null;
+                    mmContentLength = connection.getContentLength();
+                    mmSize = 0;
+                }
+                Log.i(TAG, "download size : " + mmSize);
+
+                OutputStream outputStream = new FileOutputStream(temp, append);
+                try {
+                    return copy(inputStream, outputStream);
+                } finally {
+                    outputStream.close();
+                }
+            } finally {
+                connection.disconnect();
+            }
+        }
+
+        /** Copies until the body ends (null) or reading fails (the error). */
+        private IOException copy(InputStream inputStream, OutputStream outputStream) throws IOException {
+            // Copy buffer of 2 << 10 = 2048 bytes.
+            byte[] bytes = new byte[2 << 10];
+            while (true) {
+                int count;
+                try {
+                    count = inputStream.read(bytes);
+                } catch (IOException e) {
+                    return e;
+                }
+                if (count == -1) {
+                    return null;
+                }
+                outputStream.write(bytes, 0, count);
+                mmSize += count;
+                postProgress();
+            }
+        }
+
+        private void postProgress() {
+            long nowTime = System.currentTimeMillis();
+            // Progress is posted for the first chunk and then at most once per second,
+            // e.g. chunks at 0 ms, 400 ms and 1100 ms post only at 0 and 1100.
+            if (mmLastTime == 0 || nowTime - mmLastTime > 1000) {
+                // Percent is truncated to an integer, e.g. 307200 of 1024000 bytes gives 30; when
+                // the server sends no length (-1), it stays 0. The long factor keeps the product
+                // from overflowing for large packages.
+                final int percent = mmContentLength > 0 ? (int) (mmSize * 100L / mmContentLength) : 0;
+                mmCallbackHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mmCallback.onProgress(mmUpgradeInfo, percent);
+                    }
+                });
+
+                mmLastTime = nowTime;
+            }
+        }
     }
 }
